Registration for messaging is tried exactly once. If the server call fails, for example on a brief network drop, the chat screen gets FAILED and there is no way back short of building a new helper. The class already declares a maximum attempt count and a backoff delay, but nothing uses them.

Registration should retry failed attempts with a growing pause before it gives up. Receivers should learn which attempt is starting, and the chat screen should be able to ask for a fresh registration round after a failure. Closing the screen must still stop everything promptly.

Today the constructor reads the cached registration id. When there is none it calls registerBackground, and that builds an AsyncTask whose doInBackground makes a single call to GAEManager.registerUser(context, gcm, mLoggedInUserId). onPostExecute then turns the Boolean into SUCCESS or FAILED. One failed call ends the whole registration. The class declares MAX_ATTEMPTS = 5 and BACKOFF_MILLI_SECONDS = 2000, which are clearly meant for this job, but no code reads them. So a short outage while the chat screen opens leaves the user unregistered for as long as that GCMUtils instance lives.

I want registration to retry inside the same background task. Attempt 1 runs at once. After each failure the task sleeps, starting at BACKOFF_MILLI_SECONDS and doubling each time, then tries again, up to MAX_ATTEMPTS attempts in all. Only the final outcome goes out as SUCCESS or FAILED, so receivers keep their current meaning for those two codes.

Retrying inside doInBackground is better than scheduling fresh tasks from onPostExecute. Every call runs on the background thread, the sleeps never touch the main thread, and one task object stays in registrationTask the whole time. That last point matters because cleanup() already cancels registrationTask with cancel(true). Cancelling with interruption breaks a Thread.sleep with InterruptedException, so a screen that closes during a 16-second wait stops at once. It does not sit out the wait and then make another server call. I catch that exception and return false. Since the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so nothing is broadcast, which matches how cancellation behaves today. I also check isCancelled() at the top of each round so that no new attempt starts after a cancel that landed between calls.

Receivers should see that a retry is under way. The status set already has CONNECTING, and ChatActivity handles that value. I change the task's progress type from Void to Integer and call publishProgress with the number of the attempt about to start, right after the backoff sleep. onProgressUpdate runs on the main thread and broadcasts CONNECTING with that number in a new int extra next to EXTRA_GCM_STATUS. The existing two-argument broadcastStatus stays exactly as it is, because ChatActivity calls it directly. A new three-argument overload sends the same intent plus the attempt extra. Receivers that ignore the extra see a plain CONNECTING, which ChatActivity already understands.

onProgressUpdate reads the outer mContext field, like onPostExecute does. The local WeakReference named mContext exists only inside doInBackground. A progress message can be posted just before cleanup() and delivered just after it, so I return early when mContext is null instead of handing null to LocalBroadcastManager. AsyncTask itself does not post progress once the task is cancelled, so this only covers that narrow window.

The background thread also reads the gcm field on every attempt. After cleanup() sets gcm to null, a later round would pass null to registerUser. To avoid that I take the client into a final local inside registerBackground before the task is built, and the task uses only that local. The constructor comment still holds: gcm is assigned before registerBackground runs, so the local captures a real client. If cleanup() closes that client mid-round, the call may fail, but the task has already been cancelled, so nothing is broadcast.

The second gap is recovery after FAILED. Without a public entry point, ChatActivity would have to throw away its GCMUtils and build a new one. I add a public method that returns a boolean and returns false without acting in two cases: when cleanup() has already run (mContext or gcm is null), or when a registration task exists and its status is not FINISHED, so two rounds never overlap. A cancelled task counts as FINISHED once onCancelled has run, but by then cleanup() has cleared mContext, so the first check catches it.

When neither case applies, the method first checks getRegistrationId. If a valid cached id exists it broadcasts SUCCESS and returns true, just as the constructor does, so there is no pointless server call. Otherwise it broadcasts CONNECTING and starts registerBackground again. That gives a fresh round of MAX_ATTEMPTS attempts with the backoff reset to its starting value.

For example, suppose registerUser returns false every time. Today that gives one server call and an immediate FAILED broadcast. After the change it gives five calls with pauses of 2000, 4000, 8000 and 16000 ms, 30,000 ms of waiting in all. Along the way come CONNECTING broadcasts carrying attempts 2, 3, 4 and 5, and then one FAILED. If registerUser fails once and then succeeds, today's result is FAILED. The new result is one CONNECTING with attempt 2, sent after about 2000 ms, and then SUCCESS.

The backoff variable is a long that starts from the int constant. The largest wait is 16000 ms, and doubling happens only between attempts, so nothing comes close to overflow. The loop breaks after the last failed attempt before sleeping, so there is no useless final pause. When the context reference is null at the start, the task still cancels itself and returns false as before.

Several comments have to change to stay true. The block above MAX_ATTEMPTS should say how the two constants are used. The enum's comment should say that this class now sends CONNECTING itself during retries. The constructor comment should say that CONNECTING broadcasts may come before the final result. The registerBackground javadoc should describe the retry rule. The cleanup javadoc is still right that only registrationTask is cancelled, but it should add that the cancel also cuts short a pending backoff wait. sendBackground is untouched, and so are its single attempt, its inserted row and its failure marking.

Caller-visible changes: a failing registration now takes longer to report FAILED, and extra CONNECTING broadcasts come first; there is a new attempt extra; there is a new broadcastStatus overload; and there is the new public retry method. The static getRegistrationId and setRegistrationId, the two-argument broadcastStatus, the constructor and sendBackground keep their signatures, so EventsFinderApplication, GAEManager, the login test and the existing ChatActivity calls compile and behave as before. The registrationTask field is private, so changing its progress type affects nobody else.

A test should stub registerUser to fail a set number of times. It should check that the number of calls never exceeds MAX_ATTEMPTS, and that the CONNECTING broadcasts carry attempt numbers 2 up to the attempt that finally runs. It should check that only one SUCCESS or FAILED broadcast follows. Cancelling during a backoff wait should produce no final broadcast and no further registerUser call. Calling the retry method while a round is running should return false. After FAILED it should return true and start a new round. After cleanup() it should return false.

@@ -31,12 +31,17 @@
 import java.lang.ref.WeakReference;
 
 public class GCMUtils {
+	/**
+	 * Registration is attempted up to MAX_ATTEMPTS times in one round; the pause before the second
+	 * attempt is BACKOFF_MILLI_SECONDS and it doubles before each further attempt.
+	 */
 	public static final int MAX_ATTEMPTS = 5;
 	public static final int BACKOFF_MILLI_SECONDS = 2000;
 
 	/**
 	 * Status codes travel as the int extra EXTRA_GCM_STATUS, so receivers compare the number with
-	 * getValue() rather than with the enum.
+	 * getValue() rather than with the enum. CONNECTING is also sent by this class while a failed
+	 * registration attempt is being retried.
 	 */
 	public enum GCM_STATUS {
 		CONNECTING(0), SUCCESS(1), FAILED(2);
@@ -54,6 +59,11 @@
 
 	public static final String GCM_ACTION_REGISTER = "com.sydeto.gcm.register";
 	public static final String EXTRA_GCM_STATUS = "com.sydeto.gcm.extra.BROADCAST_STATUS";
+	/**
+	 * Int extra on CONNECTING broadcasts that announce a retry: the 1-based number of the
+	 * registration attempt about to start. Other broadcasts carry no such extra.
+	 */
+	public static final String EXTRA_GCM_ATTEMPT = "com.sydeto.gcm.extra.ATTEMPT";
 
 	/**
 	 * Computed in int arithmetic as 1000*3600*24*7 = 604,800,000, which fits in an int before it
@@ -61,7 +71,7 @@
 	 */
 	public static final long REGISTRATION_EXPIRY_TIME_MS = 1000 * 3600 * 24 * 7; // 7 days
 
-	private AsyncTask<Context, Void, Boolean> registrationTask;
+	private AsyncTask<Context, Integer, Boolean> registrationTask;
 	private AsyncTask<Context, Void, SendMessageResult> sendingTask;
 
 	GoogleCloudMessaging gcm;
@@ -71,6 +81,7 @@
 	/**
 	 * The check and the resulting broadcast or task both start inside the constructor, so a
 	 * receiver for GCM_ACTION_REGISTER must already be registered to see an immediate SUCCESS.
+	 * When a task is started, CONNECTING broadcasts for retries may come before its final status.
 	 */
 	public GCMUtils(Context applicationContext, String loggedInUserId) {
 		mContext = applicationContext;
@@ -159,10 +170,14 @@
 
 	/**
 	 * Registers the user for GCM messaging asynchronously and broadcasts
-	 * the resulting status.
+	 * the resulting status. A failed attempt is retried until MAX_ATTEMPTS attempts have been
+	 * made, with a doubling pause between attempts; each retry is announced as CONNECTING with
+	 * its attempt number, and only the final outcome is broadcast as SUCCESS or FAILED.
 	 */
 	private void registerBackground() {
-		registrationTask = new AsyncTask<Context, Void, Boolean>() {
+		// Captured once so that later attempts never read the field after cleanup() clears it.
+		final GoogleCloudMessaging client = gcm;
+		registrationTask = new AsyncTask<Context, Integer, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Context... params) {
 				// This local mContext shadows the field; params[0] is the first argument given at
@@ -176,13 +191,42 @@
 					return false;
 				}
 
-				return GAEManager.registerUser(context, gcm, mLoggedInUserId);
+				long backoff = BACKOFF_MILLI_SECONDS;
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					if (isCancelled()) {
+						return false;
+					}
+					if (GAEManager.registerUser(context, client, mLoggedInUserId)) {
+						return true;
+					}
+					if (attempt == MAX_ATTEMPTS) {
+						break;
+					}
+					try {
+						Thread.sleep(backoff);
+					} catch (InterruptedException e) {
+						// cleanup() cancels with interruption; stop without further attempts.
+						return false;
+					}
+					backoff *= 2;
+					publishProgress(attempt + 1);
+				}
+				return false;
+			}
+
+			@Override
+			protected void onProgressUpdate(Integer... attempts) {
+				// A progress message posted just before cleanup() may arrive after it.
+				if (mContext == null) {
+					return;
+				}
+				broadcastStatus(mContext, GCM_STATUS.CONNECTING, attempts[0]);
 			}
 
 			@Override
 			protected void onPostExecute(Boolean status) {
 				// Runs on the main thread and uses the outer mContext field; the Boolean from
-				// registerUser picks SUCCESS or FAILED.
+				// the last registerUser attempt picks SUCCESS or FAILED.
 				broadcastStatus(mContext, status ? GCM_STATUS.SUCCESS : GCM_STATUS.FAILED);
 			}
 		};
@@ -194,6 +238,17 @@
 		Intent intent = new Intent(GCM_ACTION_REGISTER);
 		intent.putExtra(EXTRA_GCM_STATUS, status.getValue());
 		// Local broadcasts are delivered only inside this app's process.
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
+	/**
+	 * Same as broadcastStatus(Context, GCM_STATUS), with the attempt number added as
+	 * EXTRA_GCM_ATTEMPT.
+	 */
+	public static void broadcastStatus(Context context, GCM_STATUS status, int attempt) {
+		Intent intent = new Intent(GCM_ACTION_REGISTER);
+		intent.putExtra(EXTRA_GCM_STATUS, status.getValue());
+		intent.putExtra(EXTRA_GCM_ATTEMPT, attempt);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
@@ -265,8 +320,33 @@
 	}
 
 	/**
-	 * Only registrationTask is cancelled; a send already in flight still does its database work,
-	 * and its toast is skipped because mContext becomes null.
+	 * Starts a fresh registration round, for example after a FAILED broadcast. Returns false and
+	 * does nothing when cleanup() has already run or a registration round is still running. When
+	 * a valid cached id exists it broadcasts SUCCESS as the constructor does; otherwise it
+	 * broadcasts CONNECTING and registers again with a full set of attempts. Returns true in both
+	 * of these cases.
+	 */
+	public boolean retryRegistration() {
+		if (mContext == null || gcm == null) {
+			return false;
+		}
+		if (registrationTask != null
+				&& registrationTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		if (getRegistrationId(mContext) != null) {
+			broadcastStatus(mContext, GCM_STATUS.SUCCESS);
+			return true;
+		}
+		broadcastStatus(mContext, GCM_STATUS.CONNECTING);
+		registerBackground();
+		return true;
+	}
+
+	/**
+	 * Only registrationTask is cancelled, which also cuts short a pending backoff pause between
+	 * registration attempts; a send already in flight still does its database work, and its toast
+	 * is skipped because mContext becomes null.
 	 */
 	public void cleanup() {
 		if (registrationTask != null) {
